The offline tests only cover a cached copy whose URL asks for zoom (`z_iscanzoom=1`). Nothing checks the ordinary case: a cached page without that parameter, shown while the mobile network is down. That is the common case, and it should show the cached copy, raise the network toast, leave built-in zoom off and add no cache row.

The setup for "a cached copy exists" and "the network is lost" is also written out inline in the one test that needs it. That makes a second offline scenario awkward to write and easy to get subtly different.

Today the offline test seeds CACHES by hand with an insert statement, storing the HTML, the URL and a ctime of "1". It then builds a disconnected mobile `NetworkInfo` on the shadow `ConnectivityManager` and calls `InitMainApplication.setNetBroad()` so the app notices the lost network before `loadPagePhone` runs. The only URL it caches is "http://app.example/k.html?z_iscanzoom=1&k=1". For that URL it asserts that `getBuiltInZoomControls()` becomes true.

The other direction is never pinned. A cached URL without the zoom parameter should not turn zoom on. If the cache path enabled zoom unconditionally, or left it on whenever it showed a cached copy, the current test would still pass. The zoom check only proves that zoom can be switched on, not that it follows the URL.

I want a second offline test for a plain cached URL. With the current layout that means copying eight lines of network and cache setup, including the long `ShadowNetworkInfo.newInstance` call. I would rather pull those two steps into helpers beside `row`. A static `cache(url, html)` inserts the row with ctime "1", exactly as the existing insert does. An instance `disconnect()` reads the `ConnectivityManager` from `wv`'s context, sets the mobile network to `DISCONNECTED` and calls `setNetBroad()`. `disconnect()` must be an instance method because it needs `wv`, while `cache` needs nothing from the instance.

I considered leaving the existing test alone and only adding the new one with its own inline setup. Two copies of the network faking would drift, though. The explanatory comment about letting the app pick up the disconnected state belongs with the code that does it, so it moves into `disconnect()`.

The existing test becomes `cache(url, "<p>kept</p>")` followed by `disconnect()`. It issues the same statements in the same order before the first `loadPagePhone`, so its assertions mean what they meant before. Its comment about the cached URL asking for zoom stays above the new `cache` call, where it is still true.

The new test uses "http://app.example/p.html?k=2" with cached HTML "<p>plain</p>". After disconnecting, loading it and idling the main looper, it expects the following:
- `shown()` is "<p>plain</p>";
- `getBuiltInZoomControls()` is false;
- the latest toast is "网络异常，请检查网络";
- `row(url).get("n")` is "1".

For comparison, the existing URL with `z_iscanzoom=1` yields zoom true under the same steps. The two tests together make zoom depend on the parameter rather than on the cache path.

The row-count check is borrowed from how `cachesServerPages` uses `n`. There the count stays "1" after a later load refreshes the row, so the setup of a.html evidently adds no CACHES row. An offline load should likewise not insert a second row for a page it could not fetch.

Several edge cases matter here. The lookup key must match what the existing test relies on: there the full URL including its query is inserted and then found. A URL with a harmless query, "?k=2", should behave the same. It also guards against accidental stripping of unrelated parameters. Each test gets a fresh activity from the field initializer, so zoom cannot leak in from the other offline test.

The file header says the other test fakes a lost network. With two such tests that sentence becomes false, so I reword it to speak of the other tests in the plural. Nothing that other code could depend on changes. `shown`, `row` and `until` keep their signatures, and the new helpers are only used inside this class. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests JsMain_back.loadPagePhone, which shows pages through loadDataWithBaseURL and keeps their
  * HTML in the app database's CACHES table, keyed by URL. One test runs against a real local HTTP
  * server, so downloads finish on other threads; until polls a condition while draining the main
- * looper to wait for them. The other test fakes a lost mobile network and checks the cached
- * fallback, the error page, the toast, geolocation prompts and the loading flag in STATICMAP.
+ * looper to wait for them. The other tests fake a lost mobile network and check the cached
+ * fallback with and without zoom, the error page, the toast, geolocation prompts and the loading
+ * flag in STATICMAP.
  */
 package z.com.jsfun;
 
@@ -54,6 +55,21 @@
 				new String[] { url }, new String[] { "ckey", "ctime", "n" });
 	}
 
+	static void cache(String url, String html) {
+		// Stores html as the cached copy of url with ctime "1", as an earlier visit would have left it.
+		SysUtils.dbdosqltransactionOne(InitMainApplication.getDB(), "insert into CACHES(ckey,curl,ctime) values (?,?,?)",
+				new Object[] { html, url, "1" });
+	}
+
+	void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) wv.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Lets the app pick up the disconnected state set on the shadow ConnectivityManager before
+		// the page loads.
+		InitMainApplication.setNetBroad();
+	}
+
 	static void until(BooleanSupplier ok) throws Exception {
 		// Waits at most 200 × 50 ms, about 10 s, idling the main looper each round so results
 		// posted from worker threads are applied; fails if the condition never holds.
@@ -101,14 +117,8 @@
 		String url = "http://app.example/k.html?z_iscanzoom=1&k=1";
 		// The cached copy's URL asks for zoom, and zoom must still apply when the content comes
 		// from the cache.
-		SysUtils.dbdosqltransactionOne(InitMainApplication.getDB(), "insert into CACHES(ckey,curl,ctime) values (?,?,?)",
-				new Object[] { "<p>kept</p>", url, "1" });
-		ConnectivityManager cm = (ConnectivityManager) wv.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		// Lets the app pick up the disconnected state set on the shadow ConnectivityManager before
-		// the page loads.
-		InitMainApplication.setNetBroad();
+		cache(url, "<p>kept</p>");
+		disconnect();
 		JsMain_back.loadPagePhone(wv, url);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("<p>kept</p>", shown());
@@ -134,4 +144,17 @@
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
 		assertNotNull(InitMainApplication.STATICMAP.get("Z_LOADING_BEFOR_SHOW"));
 	}
+
+	@Test // a cached copy whose URL does not ask for zoom shows offline with zoom left off and no new row
+	public void offlineWithoutZoom() {
+		String url = "http://app.example/p.html?k=2";
+		cache(url, "<p>plain</p>");
+		disconnect();
+		JsMain_back.loadPagePhone(wv, url);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("<p>plain</p>", shown());
+		assertFalse(wv.getSettings().getBuiltInZoomControls());
+		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", row(url).get("n"));
+	}
 }
